Every preview frame costs the decode thread far more work than the area it scans. The whole grey plane is turned upright even when only a small crop frame is wanted, and each frame also brings new full-size buffers and a new native scanner. Since the next frame is requested only after the last one fails, this slows the search for a code and keeps the garbage collector busy.

Make the work per frame follow the scanned area, and free native memory promptly, including on quit. Results stay as they are, except that a crop frame with a negative origin should mean scanning the whole image.

The decode method starts by allocating an array of frameWidth times frameHeight bytes and copying every luminance pixel into its rotated position. Only after that does it ask the activity whether a crop frame applies, and if so it allocates a second array and copies the crop rows into it. Everything rotated outside the crop frame is thrown away unread.

The numbers make the waste plain. For a 1280 by 720 preview and a 400 by 400 crop frame, the present lines move 921,600 pixels one at a time, then copy 160,000 of them again, and allocate 1,081,600 bytes to do so. The scanner sees only the 160,000. Cutting the region straight out of the landscape plane moves exactly those 160,000 pixels once.

This matters more here than in a one-off operation because the loop is serial: the handler asks for another frame only when decode_failed arrives. Whatever decode spends on unused pixels delays the next attempt, and pointing a camera at a code usually takes several attempts.

The rotation is simple enough to run backwards. Today sensor pixel (x, y) lands in upright row x, column frameHeight - 1 - y. So the upright pixel in a given column and row comes from sensor row frameHeight - 1 - column, at position row within it. Adding the region's left and top to those coordinates gives the source of any pixel in the crop frame without building the image around it. When no crop frame applies, the region is simply the whole upright image, so one copying routine serves both cases.

I check this on a 4 by 2 frame whose rows hold a b c d and e f g h. The present loop produces an upright image 2 wide and 4 high: e a, f b, g c, h d. A crop frame with left 1, top 2, width 1 and height 2 then yields c and d. Under the new arithmetic the single column starts at (2 - 1 - 1 - 0) * 4 + 2, which is index 2, and the two rows read indices 2 and 3: again c and d. With the whole image as the region, column 0 starts at index 4 and gives e f g h, column 1 starts at 0 and gives a b c d, matching the present result.

I make the column the outer loop, so that the inner loop reads consecutive bytes of one sensor row. Walking upright rows on the outside would jump a full sensor row on every read. The writes are strided instead, but only by the width of the region, which is never wider than the upright image.

An alternative the code suggests is to hand ZBar the landscape plane and let it scan sideways. That would save the rotation altogether, but the scanner would walk the image in a different orientation, which could change which symbol comes first when several are in view. Since only the first is reported, I prefer to give it the same upright pixels as now.

The arrays are the other half of the cost. The region normally keeps its size from frame to frame, so one array can be kept and refilled. I replace it whenever its length differs from width times height, rather than keeping a larger one, because setData takes the array without a separate length and an array of exactly the right size is what it gets today. Only the decode thread touches it, and frames are handled one after another there, so it needs no lock.

Refilling the array means the previous Image must be finished with it. An Image probably holds on to its data until it is destroyed, so I destroy it as soon as the result string has been read. That also releases its native memory at once rather than whenever finalisation happens to run. The order matters: the symbols have to be read first, and destroying the image after the loop over the results ensures that.

The same reasoning applies to ImageScanner, which is built anew for each frame although nothing in its setup depends on the frame. One scanner per handler is enough. As far as I know its result cache between images is off unless enabled, so reuse does not suppress a code seen before; that is worth confirming against the bundled library. Creating it in the constructor moves that small piece of native setup to the thread that builds the handler, before the decode thread starts.

A scanner that lives as long as the handler needs an end. The program's capture activity calls quitSynchronously on its handler, and that method already waits up to 500 ms for the decode thread. Destroying the scanner unconditionally after the wait would be wrong, because the join can time out or be interrupted while a scan is still running. I therefore destroy it only when the thread is no longer alive, and otherwise leave it to finalisation, which is probably how the per-frame scanners are reclaimed now.

The crop test has a gap that belongs in this rewrite. Its comment says the crop frame is used only when wholly inside the image, yet the condition checks just the far edges. With an upright width of 720, getX at -20, getY at 100 and a 400 by 400 crop, the check passes and the first row starts at offset 71,980, taking 20 pixels from the end of the row above. A negative getY with getX at 0 makes the offset negative and arraycopy throws. I require both origins to be at least zero, so either case falls back to the whole image as the comment promises. I also read each crop value once per frame, so the size checked is the size used.

A test should pin the small 4 by 2 example, both whole and cropped, since a mirrored or off-by-one rotation is the likeliest mistake. It should also cover a crop frame flush with the right and bottom edges, a negative origin, and two successive frames with different crop sizes so the kept array is seen to change length. On a device, quitting in the middle of a scan is the case to try for the scanner's release.

@@ -1,7 +1,7 @@
 /*
  * Runs the scanning loop across two threads: this handler, on the thread that built it, asks
  * CameraManager for one preview frame at a time and reacts to the outcome, while decodeHandler on
- * the decode thread turns the frame upright, crops it and scans it with ZBar. A failed frame
+ * the decode thread cuts the crop frame upright out of it and scans that with ZBar. A failed frame
  * triggers the next request only while scanning is set, so a success, a picture or
  * quitSynchronously ends the loop.
  */
@@ -29,10 +29,15 @@
     private final CaptureMergeActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    // One scanner serves every frame; after construction only the decode thread scans with it.
+    private final ImageScanner scanner;
+    // The upright grey pixels being scanned, refilled for each frame; used on the decode thread only.
+    private byte[] grey = new byte[0];
     private boolean scanning;
 
     public CaptureActivityHandlerV2(CaptureMergeActivity activity) {
         this.activity = activity;
+        scanner = new ImageScanner();
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -51,37 +56,32 @@
     }
 
     /**
-     * Decodes the crop frame of a preview frame (NV21, landscape as the sensor gives it): its grey
-     * plane is turned upright, as the portrait screen shows it, and the crop frame cut out.
+     * Decodes the crop frame of a preview frame (NV21, landscape as the sensor gives it): the crop
+     * frame is cut out of the grey plane and turned upright, as the portrait screen shows it.
      */
     private void decode(byte[] frame, int frameWidth, int frameHeight) {
-        byte[] data = new byte[frameWidth * frameHeight];
-        for (int y = 0; y < frameHeight; y++) {
-            for (int x = 0; x < frameWidth; x++) {
-                // Rotates the grey plane a quarter turn clockwise: pixel (x, y) lands in row x,
-                // column frameHeight - 1 - y. In a 4 by 2 frame, (0, 0) goes to index 1, the end
-                // of the first row of a 2-wide, 4-high image. Only the first width times height
-                // bytes, the luminance plane, are read.
-                data[x * frameHeight + frameHeight - y - 1] = frame[y * frameWidth + x];
-            }
-        }
+        int left = 0;
+        int top = 0;
         int width = frameHeight;
         int height = frameWidth;
         // The activity's crop frame, in upright coordinates, is used only when it lies wholly
         // inside the image; otherwise the whole frame is scanned.
-        if (activity.isNeedCapture() && activity.getCropWidth() > 0 && activity.getCropHeight() > 0
-                && activity.getX() + activity.getCropWidth() <= width && activity.getY() + activity.getCropHeight() <= height) {
-            byte[] crop = new byte[activity.getCropWidth() * activity.getCropHeight()];
-            for (int row = 0; row < activity.getCropHeight(); row++) {
-                System.arraycopy(data, (activity.getY() + row) * width + activity.getX(), crop, row * activity.getCropWidth(), activity.getCropWidth());
+        if (activity.isNeedCapture()) {
+            int cropLeft = activity.getX();
+            int cropTop = activity.getY();
+            int cropWidth = activity.getCropWidth();
+            int cropHeight = activity.getCropHeight();
+            if (cropWidth > 0 && cropHeight > 0 && cropLeft >= 0 && cropTop >= 0
+                    && cropLeft + cropWidth <= width && cropTop + cropHeight <= height) {
+                left = cropLeft;
+                top = cropTop;
+                width = cropWidth;
+                height = cropHeight;
             }
-            data = crop;
-            width = activity.getCropWidth();
-            height = activity.getCropHeight();
         }
+        copyUpright(frame, frameWidth, frameHeight, left, top, width, height);
         Image image = new Image(width, height, "Y800");
-        image.setData(data);
-        ImageScanner scanner = new ImageScanner();
+        image.setData(grey);
         String result = null;
         // Only the first symbol found is reported.
         if (scanner.scanImage(image) > 0) {
@@ -90,12 +90,32 @@
                 break;
             }
         }
+        // Lets go of the pixels before the next frame refills them.
+        image.destroy();
         // These messages go to this handler, so the result reaches the activity on its thread and
         // not on the decode thread.
         if (result != null) {
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
         } else {
             sendEmptyMessage(R.id.decode_failed);
+        }
+    }
+
+    /**
+     * Fills grey with one region, given in upright coordinates, of the landscape grey plane turned
+     * a quarter turn clockwise. Pixels outside the region are not touched.
+     */
+    private void copyUpright(byte[] frame, int frameWidth, int frameHeight, int left, int top, int width, int height) {
+        if (grey.length != width * height) {
+            grey = new byte[width * height];
+        }
+        for (int column = 0; column < width; column++) {
+            // An upright column is a sensor row, the last row being the leftmost column. In a
+            // 4 by 2 frame, upright column 1 is the sensor row starting at index 0.
+            int source = (frameHeight - 1 - left - column) * frameWidth + top;
+            for (int row = 0; row < height; row++) {
+                grey[row * width + column] = frame[source + row];
+            }
         }
     }
 
@@ -122,6 +142,10 @@
         } catch (InterruptedException e) {
             // closing anyway
         }
+        // A decode that outlasts the wait is still using the scanner, which is then left alone.
+        if (!decodeThread.isAlive()) {
+            scanner.destroy();
+        }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
